Tapping a notification button that opens a URL or the dialer assumes some installed app can take the request. On a tablet without a dialer, or for a link whose app is missing, the launch fails with an unhandled exception, although the user only pressed a button.

In that situation the tap should bring the user to the host app's normal start screen instead. URLs and numbers that can be opened must open exactly as they do now, a blank URL or number should still launch nothing, and the logged action type should remain the button's own.

The activity turns a button tap into one launch. For a URL it builds an ACTION_VIEW intent, for a phone number an ACTION_DIAL intent, and for the plain open-app button it asks the package manager for the host app's launch intent. The first two are implicit intents, so whether they succeed depends on what is installed on the device, which this code does not control.

Both implicit launches call startActivity directly, with nothing around the call. When no activity matches, Android throws ActivityNotFoundException, and performAction lets it escape. The file comment puts finishing after the launch, so that last step is probably never reached either. From the user's side a notification button takes the app down, which is a poor answer to a link that merely has no handler.

The condition is an ordinary one. Tablets often ship without a dialer, and a campaign link can use a custom scheme belonging to an app the user does not have. ConnectPush passes action.url into the URL extra and the full number into the phone extra, and I know of nothing there that promises a handler exists. The receiving end is the sensible place to cope, because only at tap time is it known what the device can open.

The fallback I want is the host app itself. The notification belongs to it, it is certainly installed, and the open-app branch already knows how to bring it forward. Merely swallowing the exception would avoid the crash but leave the tap with no visible effect. So I move the open-app code into a helper, openHostApp, and let both the real open-app action and the fallback use it, which keeps the two from drifting apart.

I considered asking resolveActivity first and launching only if it returns something. Since Android 11, package visibility rules can make that query return null for an app that startActivity would open perfectly well, unless the manifest declares the right queries. That would send working links to the host app, which is worse than today. Trying the launch and catching ActivityNotFoundException relies on the system's real answer and needs no manifest change.

I catch only that one exception type. A SecurityException from a target that may not be started, for example, means something different from a missing handler, and hiding it behind the fallback would make a genuine integration mistake hard to spot. Anything other than the missing-handler case therefore propagates as it does now.

Take a URL of "myapp://offer/5" on a device where nothing handles that scheme. Under the present lines the string is not blank, the ACTION_VIEW intent is built, startActivity throws, and the exception leaves performAction. Under the new lines the same intent is built with the same flags and the same call throws, but launchOrOpenHostApp catches it, writes a warning naming android.intent.action.VIEW, and starts the host app's launch intent.

For a phone number, "12345" still becomes "tel:12345" in an ACTION_DIAL intent. With a dialer present, startActivity succeeds and the catch is never entered, so the user sees the dialer just as before. Without one, the old path throws while the new path opens the host app. A blank number is stopped by the isNotBlank check ahead of all this, as is a blank URL, so neither triggers the fallback. I leave that alone deliberately: a blank target is a content problem, and the present code already chooses to launch nothing for it.

All launches share the same three flags: new task, single top and clear top. Today they sit in a local value inside performAction, which forces the assignment inside apply to distinguish the intent's property from the local of the same name. With two helpers needing them, a private constant in the companion is the better home, and it removes that naming trap. The combination itself does not change, so an existing instance of the target is still reused in its task.

There is one remaining gap: getLaunchIntentForPackage can return null for an app with no launcher activity. The open-app branch already skips the launch then, and the fallback inherits that behaviour. In such an app an unhandled link opens nothing, but it no longer throws. I see no better screen to guess at, so I prefer to state this in the helper's comment rather than invent a second fallback. The warning carries only the intent action and not the URL or number, since either could hold personal details that do not belong in the device log.

Analytics should not shift. The file comment says the action event is logged and flushed before the launch, so by the time the fallback is chosen the event is already out with the button's own type. That is right, since the user did press the URL or dialer button, and reporting an open-app action would misstate it. The file comment and the numbered list on the class both describe what gets launched, so both need to mention the fallback. Nothing changes for senders: the extras keep their names and meanings, and the helpers and constant are private.

Tests should pin four things. With activity checking switched on, which Robolectric probably needs before startActivity will throw, an unhandled URL should lead to the package's launch intent being started, and so should a number with no dialer. A URL that does have a handler should start only the ACTION_VIEW intent, with no extra host app launch after it. A blank URL and a blank number should start nothing. Checking the flags on both the direct and the fallback intent would also guard the shared constant, and a case with no launch intent registered should complete without an exception.

@@ -2,12 +2,14 @@
  * Runs with no UI when a notification action button is tapped, with all input coming from the
  * Intent extras named in the companion. onCreate reads the extras, then enables Connect from saved
  * preferences if it is off, then cancels the notification. It then logs and flushes the action
- * event, launches the matching intent, and finishes. Logging comes before the launch so the event
- * is flushed before another app or screen takes over.
+ * event, launches the matching intent, and finishes. If no installed app can take the URL or phone
+ * number, the host app is opened instead. Logging comes before the launch so the event is flushed
+ * before another app or screen takes over.
  */
 package com.ralbevio.connect.android.connectmod.push.services.action
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +32,8 @@
  * When an action button is pressed this activity:
  * 1. Dismisses the notification
  * 2. Logs push action event to Connect
- * 3. Executes the action (opens app/URL/dialer)
+ * 3. Executes the action (opens app/URL/dialer), or opens the app if nothing on the device can
+ *    handle the URL or phone number
  * 4. Finishes immediately
  */
 class NotificationActionActivity : AppCompatActivity() {
@@ -55,6 +58,14 @@
         const val EXTRA_MOBILE_PROVIDER = "mobile_provider"
 
         const val TAG = "NotificationActionActivity"
+
+        /**
+         * The same flags go on every launched intent. CLEAR_TOP plus SINGLE_TOP reuses an existing
+         * instance of the target in its task and drops the activities above it.
+         */
+        private const val LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
     /**
@@ -114,41 +125,51 @@
         }
     }
 
+    /**
+     * Opens the host app's launcher activity. This serves both the OPEN_APP action and the fallback
+     * in launchOrOpenHostApp.
+     */
+    private fun openHostApp() {
+        // getLaunchIntentForPackage can return null, in which case ?.apply skips the launch.
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            this.flags = LAUNCH_FLAGS
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Starts the target, or opens the host app when no installed app can handle it, for example a
+     * phone number on a tablet without a dialer. Any other exception is left to propagate.
+     */
+    private fun launchOrOpenHostApp(target: Intent) {
+        target.flags = LAUNCH_FLAGS
+        try {
+            // The launch is tried without asking resolveActivity first, because package visibility
+            // rules can hide an app there that startActivity would still open.
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Only the action is logged, since the URL or number may hold personal details.
+            Log.w(TAG, "No app can handle ${target.action}, opening the host app instead")
+            openHostApp()
+        }
+    }
+
     private fun performAction(actionType: PushActionType, url: String, phoneNumber: String) {
-        // The same flags go on every launched intent. CLEAR_TOP plus SINGLE_TOP reuses an existing
-        // instance of the target in its task and drops the activities above it.
-        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-
         when (actionType) {
             PushActionType.OPEN_APP -> {
-                // getLaunchIntentForPackage can return null, in which case ?.apply skips the
-                // launch.
-                packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                    // Inside apply, the explicit this.flags sets the Intent's property, while the
-                    // bare flags on the right is the local val above.
-                    this.flags = flags
-                    startActivity(this)
-                }
+                openHostApp()
             }
             PushActionType.OPEN_URL -> {
                 // A blank URL launches nothing, but the action has already been logged by then.
                 if (url.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        this.flags = flags
-                    }
-                    startActivity(intent)
+                    launchOrOpenHostApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
             PushActionType.OPEN_DIALER -> {
                 if (phoneNumber.isNotBlank()) {
                     // The number is appended to the scheme as given. For example, "12345" becomes
                     // "tel:12345".
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).apply {
-                        this.flags = flags
-                    }
-                    startActivity(intent)
+                    launchOrOpenHostApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
                 }
             }
             else -> { /* No action */ }
